The switch configuration XML lets an LLDP port name the profile assigned to it, but the document has no way to describe the profile itself, so a port can refer to a profile whose settings never reach the result.

Please accept an `LldpProfiles` element under `Lldp`, holding any number of `LldpProfile` entries. Each may carry `Action`, `ProfileName`, `Description`, `Mode`, `HelloInterval`, `Multiplier`, and an `AdvertisedTlvs` list of `Tlv` elements with a `Name`. The profiles should appear in the LLDP part of the result under `LldpProfiles`. Documents without profiles must read as they do today.

The handler is a table of descriptors, and an element is understood only if the table has an entry for it under the right parent. On the LLDP side the constants go from `TAG_LLDP_PORT_NUMBER` through `TAG_LLDP_PORT_ENABLED` to `TAG_LLDP_ASSIGNED_PROFILE` at 48, which is where a port's profile is named. The next constant, 49, already belongs to the port configuration, and the table itself stops at index 55 with `InterfaceMode`. So a port can point at a profile, but nothing in the table describes one.

Take an `Lldp` element holding an `LldpProfile` with `ProfileName` "fcoe" and `HelloInterval` "30", plus a port assigned to "fcoe". With the present table the port's reference is gathered, while the profile has no descriptor and its interval has nowhere to go. The base handler probably just skips elements it does not know, in which case whoever reads the map sees the name "fcoe" and no settings behind it. That silent loss is the need here.

The natural remedy is to extend the table, since that is this class's whole job. Each constant is an array position and serves as the parent argument of its children, so placing profiles beside the other LLDP entries would shift everything from 49 upward. One missed renumbering would hang the port configuration fields on the wrong element. Nesting is decided only by the first argument, as the comment above the table says, so I can put the new entries at 56 to 66 and still attach them to `TAG_LLDP`. The cost is that the LLDP branch is described in two places, which a comment at `TAG_LLDP_ASSIGNED_PROFILE` and another at the new constants make easy to follow.

For the shape I follow the existing conventions. `LldpProfiles` is a plain container with 0 as its int and a null second string. `LldpProfile` is a repeated element, so it uses 2 with the first flag true, and its second string is `LldpProfiles`, which I take to be the key its list is stored under. The six simple fields use 1 with the second flag true, exactly like `TeEnabled` and `L2Mode` just above them.

The advertised TLVs need a little thought, because a profile can list several. The comment on the table says every entry with the first flag true uses 2, so there is no precedent for a repeated single-value element, and I would rather not find out how the base handler treats one. Wrapping each in a `Tlv` element with a `Name` child stays within combinations already in use. The count of repeated entries in that comment goes from eight to ten, and its list of names has to include `LldpProfile` and `Tlv`.

With the new entries, the example should give an LLDP value holding `LldpProfiles` with one map in it, where `ProfileName` is "fcoe" and `HelloInterval` is "30", next to the port that names "fcoe". A document with no `LldpProfiles` element never meets the new descriptors, so its result should be unchanged. `Action` and `Name` are reused as element names, but they are told apart by parent index like the other recurring names. I do not check that an assigned profile is actually described, since a port may well refer to one that already exists on the switch.

`SwitchConfigParser` creates the handler with no arguments and takes the map from `getResult`, and both calls keep working as they are. Acting on the profiles is a separate step; whether the code behind the parser ignores an extra key in the LLDP map still has to be checked, though that is likely. I also notice that the constants for 54 and 55 are named the opposite way round from the `L2Mode` and `InterfaceMode` entries. Both are leaf fields and this need does not touch them, so I leave them alone.

A test should parse two profiles, one with two `Tlv` entries and one with none, and check that the fields and TLV names stay with their own profile. It should also place a port configuration section after the LLDP one, to pin down that indexes 49 to 55 still attach where they did, and compare a document without profiles against its present result.

@@ -87,6 +87,10 @@
 	private static final int TAG_LLDP_PORT = 45;
 	private static final int TAG_LLDP_PORT_NUMBER = 46;
 	private static final int TAG_LLDP_PORT_ENABLED = 47;
+	/**
+	 * AssignedLldpProfile refers to a profile by its ProfileName. The profiles themselves are
+	 * described by the entries from index 56 on.
+	 */
 	private static final int TAG_LLDP_ASSIGNED_PROFILE = 48;
 	/**
 	 * The port configuration branch runs from Ports at 49 through the repeated Port at 50 to its
@@ -99,6 +103,23 @@
 	private static final int TAG_PORTCONFIG_PORT_TE_ENABLED = 53;
 	private static final int TAG_PORTCONFIG_PORT_INTERFACE_MODE = 54;
 	private static final int TAG_PORTCONFIG_PORT_L2MODE = 55;
+	/**
+	 * The LLDP profiles belong to the Lldp branch but sit after the port configuration, so that
+	 * the indexes before them keep their values. LldpProfiles (56) is a child of Lldp at 4, the
+	 * repeated LldpProfile (57) hangs from it, and 58 to 64 name 57 as their parent. The repeated
+	 * Tlv (65) hangs from AdvertisedTlvs (64) and holds a single Name (66).
+	 */
+	private static final int TAG_LLDP_PROFILES = 56;
+	private static final int TAG_LLDP_PROFILE = 57;
+	private static final int TAG_LLDP_PROFILE_ACTION = 58;
+	private static final int TAG_LLDP_PROFILE_NAME = 59;
+	private static final int TAG_LLDP_PROFILE_DESCRIPTION = 60;
+	private static final int TAG_LLDP_PROFILE_MODE = 61;
+	private static final int TAG_LLDP_PROFILE_HELLO_INTERVAL = 62;
+	private static final int TAG_LLDP_PROFILE_MULTIPLIER = 63;
+	private static final int TAG_LLDP_PROFILE_TLVS = 64;
+	private static final int TAG_LLDP_PROFILE_TLV = 65;
+	private static final int TAG_LLDP_PROFILE_TLV_NAME = 66;
 	
 
 	
@@ -133,10 +154,10 @@
         // Indentation in this table does not decide nesting; only the first argument does. For
         // example, CeeMaps at index 2 is indented under Switch but names TAG_SWITCH_CONFIGURATION
         // (0) as its parent. Entries with 1 as the int always have the second flag true and are
-        // single-value elements such as UserName. The eight entries with the first flag true all
-        // use 2 and are repeated elements: Port, CeeMap, PriorityGroup and Vlan. The third flag is
-        // false only for the root. Names like Port, Ports and Number recur, told apart only by
-        // their parent index.
+        // single-value elements such as UserName. The ten entries with the first flag true all
+        // use 2 and are repeated elements: Port, CeeMap, PriorityGroup, Vlan, LldpProfile and Tlv.
+        // The third flag is false only for the root. Names like Port, Ports, Number, Action and
+        // Name recur, told apart only by their parent index.
         m_tagDesc = new XmlTagDesc[] {
         	/* index  0 */ new XmlTagDesc(-1, 2, false, false, false, "SwitchConfiguration", null), 
         	
@@ -200,7 +221,20 @@
 							/* index 52 */ new XmlTagDesc(TAG_PORTCONFIG_PORT, 1, false, true, true, "PortType", "PortType"),
 							/* index 53 */ new XmlTagDesc(TAG_PORTCONFIG_PORT, 1, false, true, true, "TeEnabled", "TeEnabled"),
 							/* index 54 */ new XmlTagDesc(TAG_PORTCONFIG_PORT, 1, false, true, true, "L2Mode", "L2Mode"),
-							/* index 55 */ new XmlTagDesc(TAG_PORTCONFIG_PORT, 1, false, true, true, "InterfaceMode", "InterfaceMode")
+							/* index 55 */ new XmlTagDesc(TAG_PORTCONFIG_PORT, 1, false, true, true, "InterfaceMode", "InterfaceMode"),
+
+					// Children of Lldp, kept at the end so that the indexes above do not move.
+					/* index 56 */ new XmlTagDesc(TAG_LLDP, 0, false, false, true, "LldpProfiles", null),
+						/* index 57 */ new XmlTagDesc(TAG_LLDP_PROFILES, 2, true, false, true, "LldpProfile", "LldpProfiles"),
+							/* index 58 */ new XmlTagDesc(TAG_LLDP_PROFILE, 1, false, true, true, "Action", "Action"),
+							/* index 59 */ new XmlTagDesc(TAG_LLDP_PROFILE, 1, false, true, true, "ProfileName", "ProfileName"),
+							/* index 60 */ new XmlTagDesc(TAG_LLDP_PROFILE, 1, false, true, true, "Description", "Description"),
+							/* index 61 */ new XmlTagDesc(TAG_LLDP_PROFILE, 1, false, true, true, "Mode", "Mode"),
+							/* index 62 */ new XmlTagDesc(TAG_LLDP_PROFILE, 1, false, true, true, "HelloInterval", "HelloInterval"),
+							/* index 63 */ new XmlTagDesc(TAG_LLDP_PROFILE, 1, false, true, true, "Multiplier", "Multiplier"),
+							/* index 64 */ new XmlTagDesc(TAG_LLDP_PROFILE, 0, false, false, true, "AdvertisedTlvs", null),
+						/* index 65 */ new XmlTagDesc(TAG_LLDP_PROFILE_TLVS, 2, true, false, true, "Tlv", "AdvertisedTlvs"),
+							/* index 66 */ new XmlTagDesc(TAG_LLDP_PROFILE_TLV, 1, false, true, true, "Name", "Name")
         };
     }
 
